On the member details screen, a full-control admin can remove a member or demote an admin with a single tap in the options sheet, and the request goes out at once. An admin can also give up their own full control just by picking the limited role. A slip of the finger is enough to do any of these. Each should first ask for confirmation, saying who is affected and what is lost, with contributor wording in sub-groups. Cancelling must leave everything as it was. Promotions, title edits and other role changes should work as they do today.

The options sheet mixes harmless items with ones that take something away, and it treats them alike. The removeMember branch calls callRemoveMemberApi(memberObject) directly, and its own comment says there is no confirmation step. The makeRemoveAdmin branch does the same for an existing admin: when finalIsAdmin is true it goes straight to callMakeRemoveAdminApi(true, memberObject, false). One tap on a row is all that separates an admin from a request that changes somebody's membership.

The asymmetry with promotion stands out. Promoting a member opens SelectMemberRoleActivity first, so there is a natural second step and a way to back out. Demotion, which takes rights away, has neither. The safer direction has the extra step and the riskier one lacks it, which is the wrong way round.

There is a third case, in onActivityResult. When the member's status is already "admin", the role that comes back is sent through callSetAdminRoleApi(isFullControl) whatever it is. If the entry belongs to the person holding the phone and isFullControl comes back false, they give up their own full control. The class comment says the admin actions are for full-control users, so they probably lose access to this sheet along with the role and need someone else to restore it.

I want a question before those three actions and nowhere else. Asking about every admin action would teach people to tap through the dialog without reading it, and then it protects nobody. Promotion already has its own screen, and a title is easily typed again. Changing another admin's role also happens on a dedicated screen after a deliberate choice, and the person making that change keeps the rights needed to reverse it. Only the self-limiting case deserves the extra stop there.

The dialog belongs on the decision side, before the API methods are called, and not inside callRemoveMemberApi or callMakeRemoveAdminApi. The second of those also serves promotion, with false as its first argument, so a dialog inside it would need another condition to keep quiet. Leaving both methods to mean "do it now" keeps them simple, and the confirmation methods hand over to them once the answer is yes.

For the dialog itself I use MaterialDialog.Builder, with autoDismiss and a ButtonCallback that overrides onPositive. One shared helper takes a title, a message, a button text and a Runnable, so the three questions differ only in wording and in what runs afterwards. Only the positive button runs anything. The negative button uses the platform's android.R.string.cancel, and cancelling or pressing back simply closes the dialog, so no request is sent and memberObject is not touched.

Wording needs some care because this screen also serves sub-groups, where the sheet speaks of contributors. The title of the demotion dialog is therefore the very label the sheet shows, String.format(makeRemoveAdminStr, type), held in a local that the menu lambda can capture. makeRemoveAdminStr itself is reassigned for sub-groups, so a lambda cannot capture it. The removal dialog reuses bottom_sheet_btn_remove_member, and the role dialog reuses bottom_sheet_change_role, so titles and confirm buttons stay translated.

The message bodies are new sentences, and there is no existing resource that says them. I write them as plain literals in the class, which keeps the work to this one file at the cost of showing English under a translated title. Moving them into string resources later is mechanical. I prefer that to a bare "Are you sure?", because the useful part of the question is the name and the consequence.

The messages also need to know whether the entry is the user's own. The sheet already compares memberObject.Idenedi with UserConfig.getInstance().getIdentity() using equalsIgnoreCase, to keep an admin from demoting or removing themselves in a main group. I give that comparison a name, isOwnEntry, and use it both there and in the confirmations, so the sheet and the dialogs cannot disagree about who "you" is. In a sub-group those two items remain for one's own entry, which is exactly where the "You will..." form matters.

The role check gets the same treatment. The changeRole branch tests whether getGroupAdminRoles() is non-null and contains "ContentCreator" before it sends isFullControl as false. The new question depends on the same fact: if the user is already limited, picking the limited role again takes nothing away and should not prompt. hasContentCreatorRole carries that test unchanged, including the null check, so null roles still count as full control.

Take an admin called Ann Lee in a main group, viewed by somebody else. Under the present lines, tapping the demotion item sends the request immediately. Under the new ones a dialog says "Ann Lee will lose the admin role in this group but stay a member.", and callMakeRemoveAdminApi(true, memberObject, false) runs only after the remove button is tapped. Choosing removal for the same entry gives "Ann Lee will be removed from this group. The admin role is lost as well.", because the status is "admin". For an ordinary member the second sentence is left out.

For the role path, take the user's own admin entry with null roles and a result carrying isFullControl=false. Today that reaches callSetAdminRoleApi(false) without a word. With the change, all three parts of the condition hold, so the user is told they will give up full control, and the call waits for their answer. With roles of ["ContentCreator"] and the same result, hasContentCreatorRole() is true and the call goes out directly, as it does now. With isFullControl=true it also goes out directly, whoever the entry belongs to.

Showing a dialog from onActivityResult is safe here because it is an ordinary dialog and not a fragment transaction, so saved fragment state does not come into it. If the screen is recreated while a question is open, the question goes away without anything having been applied. That is the right way to fail for a confirmation, and I don't think it justifies restoring the dialog.

A test should pin down that nothing reaches GroupsManager until the positive button is pressed, for removal and for demotion, and that cancelling leaves GroupMembershipStatus and the roles alone. For roles it should cover one's own entry going from full control to limited, which asks, against the cases that must not ask: already limited, raised to full control, and somebody else's entry. A sub-group case should check that the contributor wording appears, and one promotion case should confirm that no dialog comes up on that path.

@@ -5,7 +5,9 @@
  * build the screen from those fields. Admin actions go through GroupsManager callbacks that change
  * the shared memberObject in place, then announce the change on the sticky EventBus and on
  * BusProvider so the member and admin lists can refresh. Promotion and role changes go out to
- * SelectMemberRoleActivity and come back through onActivityResult.
+ * SelectMemberRoleActivity and come back through onActivityResult. Actions that take something
+ * away (removing a member, demoting an admin, limiting your own role) ask for confirmation before
+ * any API call is made.
  */
 package com.belralor.lormetra.features.main.profile.groups.members;
 
@@ -386,7 +388,9 @@
         }
 
         // The chosen verb is formatted into the wording string to give the final label.
-        makeRemoveAdminButton.setOptionName(String.format(makeRemoveAdminStr, type));
+        // The demotion dialog reuses it as its title.
+        String makeRemoveAdminLabel = String.format(makeRemoveAdminStr, type);
+        makeRemoveAdminButton.setOptionName(makeRemoveAdminLabel);
 
         if (editTitleButton != null)
             dynamicBottomSheetMenuItems.add(editTitleButton);
@@ -394,7 +398,7 @@
         if (isAdmin) {
             // An admin looking at their own entry in a main group cannot demote or remove
             // themselves. In a sub-group both items stay.
-            if (memberObject.Idenedi.equalsIgnoreCase(UserConfig.getInstance().getIdentity()) && !isCameFromSubGroup) {
+            if (isOwnEntry() && !isCameFromSubGroup) {
                 makeRemoveAdminButton = null;
                 removeButton = null;
             }
@@ -419,11 +423,11 @@
 
                 case "makeRemoveAdmin": {
 
-                    // Demoting an admin calls the API straight away. Promoting first opens
-                    // SelectMemberRoleActivity, and the chosen role comes back through
+                    // Demoting an admin asks for confirmation before the API call. Promoting first
+                    // opens SelectMemberRoleActivity, and the chosen role comes back through
                     // onActivityResult under request code REQ_CHANGE_ADMIN_ROLE.
                     if (finalIsAdmin) {
-                        callMakeRemoveAdminApi(true, memberObject, false);
+                        confirmRemoveAdmin(makeRemoveAdminLabel);
                     } else {
                         startActivityForResult(new Intent(MemberDetailsActivity.this, SelectMemberRoleActivity.class), IdenediEnums.REQ_CHANGE_ADMIN_ROLE);
                     }
@@ -444,8 +448,8 @@
                 }
 
                 case "removeMember": {
-                    // Removal calls the API at once, with no confirmation step here.
-                    callRemoveMemberApi(memberObject);
+                    // The API is called only after the user confirms the removal.
+                    confirmRemoveMember();
                     break;
                 }
 
@@ -455,7 +459,7 @@
                     if (finalIsAdmin) {
                         // For an admin whose roles include "ContentCreator", isFullControl=false
                         // is sent to SelectMemberRoleActivity. Otherwise the extra is left out.
-                        if (memberObject.getGroupAdminRoles() != null && memberObject.getGroupAdminRoles().contains("ContentCreator")) {
+                        if (hasContentCreatorRole()) {
                             intent.putExtra("isFullControl", false);
                         }
                     }
@@ -464,6 +468,96 @@
                 }
             }
         });
+    }
+
+//endregion
+
+//region Confirmations
+
+    /**
+     * Asks before an admin (a contributor in a sub-group) is demoted to a plain member. The title
+     * is the label of the tapped sheet item.
+     */
+    private void confirmRemoveAdmin(String title) {
+        String consequence = " will lose the " + getRoleWording() + " role in " + getGroupWording() + " but stay a member.";
+        String message;
+        if (isOwnEntry())
+            message = "You" + consequence;
+        else
+            message = memberObject.getProfile().getFullName() + consequence;
+
+        showConfirmDialog(title, message, ca.getResourceString(com.belralor.lormetra.R.string.bottom_sheet_btn_remove),
+                () -> callMakeRemoveAdminApi(true, memberObject, false));
+    }
+
+    /**
+     * Asks before the member is removed from the group. An admin loses that role together with the
+     * membership, so the message says so.
+     */
+    private void confirmRemoveMember() {
+        String consequence = " will be removed from " + getGroupWording() + ".";
+        if (memberObject.GroupMembershipStatus.equalsIgnoreCase("admin"))
+            consequence += " The " + getRoleWording() + " role is lost as well.";
+
+        String message;
+        if (isOwnEntry())
+            message = "You" + consequence;
+        else
+            message = memberObject.getProfile().getFullName() + consequence;
+
+        showConfirmDialog(ca.getResourceString(com.belralor.lormetra.R.string.bottom_sheet_btn_remove_member), message,
+                ca.getResourceString(com.belralor.lormetra.R.string.bottom_sheet_btn_remove),
+                () -> callRemoveMemberApi(memberObject));
+    }
+
+    /**
+     * Asks before the logged-in user swaps their own full control for the limited role.
+     */
+    private void confirmLimitOwnRole() {
+        String title = ca.getResourceString(com.belralor.lormetra.R.string.bottom_sheet_change_role);
+        String message = "You will give up full control of " + getGroupWording() + ". You may need another admin to give it back.";
+
+        showConfirmDialog(title, message, title, () -> callSetAdminRoleApi(false));
+    }
+
+    /**
+     * Only the positive button runs onConfirmed. Cancelling or pressing back closes the dialog and
+     * changes nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirmed) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .autoDismiss(true)
+                .positiveText(positiveText)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOwnEntry() {
+        return memberObject.Idenedi.equalsIgnoreCase(UserConfig.getInstance().getIdentity());
+    }
+
+    /**
+     * True for an admin with the limited role. Null roles stand for full control.
+     */
+    private boolean hasContentCreatorRole() {
+        return memberObject.getGroupAdminRoles() != null && memberObject.getGroupAdminRoles().contains("ContentCreator");
+    }
+
+    private String getRoleWording() {
+        return isCameFromSubGroup ? "contributor" : "admin";
+    }
+
+    private String getGroupWording() {
+        return isCameFromSubGroup ? "this sub-group" : "this group";
     }
 
 //endregion
@@ -483,7 +577,12 @@
             if (data != null) {
                 boolean isFullControl = data.getBooleanExtra("isFullControl", true);
                 if (memberObject.GroupMembershipStatus.equalsIgnoreCase("admin")) {
-                    callSetAdminRoleApi(isFullControl);
+                    // Giving up your own full control is confirmed first. Every other role change
+                    // goes out directly.
+                    if (!isFullControl && isOwnEntry() && !hasContentCreatorRole())
+                        confirmLimitOwnRole();
+                    else
+                        callSetAdminRoleApi(isFullControl);
                 } else {
                     callMakeRemoveAdminApi(false, memberObject, isFullControl);
                 }
